The last test, about touches passing through to the views below, sends its tap by building two raw MotionEvents on the parent. It repeats by hand the down/up sequence and event details that the tap helper already holds, only because the helpers always dispatch to the sticker view. The helpers should be able to target any view so that test reads like the others.

The helpers touch and tap build every event in one place. That is MotionEvent.obtain with down time, event time and meta state all 0, and one pointer at (x, y). They then always hand the event to the field view. Every test except the last drives the sticker view directly, so that is fine for them. touchBesideEveryStickerGoesToTheViewsBelow has to dispatch to the FrameLayout parent instead, because the point of the test is that the parent routes the touch first to the sticker view on top and then to the view below. Since the helpers cannot take another target, the test writes out two full MotionEvent.obtain calls with ACTION_DOWN and ACTION_UP at (20, 20). That duplicates what tap already does. If the way events are built ever changes, for example a non-zero down time or a meta state, this test would quietly keep the old form.

One option is to add a separate helper just for the parent case. That would copy the body of tap once more and move the duplication rather than remove it. Instead I give touch and tap an overload that takes the target View. The existing signatures stay and simply delegate with view as the target, so the other tests, which call touch(action, x, y) and tap(x, y), read and behave exactly as now. The event construction then exists once, in touch(View, int, float, float), and the comment about down time, event time and meta state moves with it. The last test's two dispatch lines become a single tap(parent, 20, 20).

Behaviour has to stay identical. Today the last test dispatches ACTION_DOWN at (20, 20) and then ACTION_UP at (20, 20) to parent, each with times 0 and meta state 0. With the new lines, tap(parent, 20, 20) calls touch(parent, ACTION_DOWN, 20, 20) and then touch(parent, ACTION_UP, 20, 20). Each builds MotionEvent.obtain(0, 0, action, 20, 20, 0) and calls parent.dispatchTouchEvent on it. That is the same two events in the same order to the same receiver. The looper idle that follows and all three assertions stay untouched. The test still expects one click on below, a recorded onStickerTouchedDown key, and a null value for it. Similarly tap(200, 200) in touchSelectsStickerUnderFinger still sends a down and an up at (200, 200) to view, now through one extra delegation.

The parent and the sticker view both sit at 0,0 with 400x400 bounds after the layout pass. So coordinates given to the parent mean the same thing they would for view. The helpers therefore need no offset handling, and the comment about (20, 20) lying outside the 150..250 square stays true. I do not recycle the events after dispatch. The tests never did, and StickerView may well keep a reference to the last event between callbacks, so recycling would be a behaviour change rather than a cleanup.

No check is loosened. Each assertion in the file keeps its expected value. The only new element is the target parameter, which the last test uses and future tests with a parent layout can reuse.

@@ -69,13 +69,22 @@
     }
 
     private void touch(int action, float x, float y) {
+        touch(view, action, x, y);
+    }
+
+    // Dispatches to target, which is the sticker view unless a test places it inside a parent.
+    private void touch(View target, int action, float x, float y) {
         // Down time, event time and meta state are all 0. One pointer at (x, y).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(view, x, y);
+    }
+
+    private void tap(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
     }
 
     private void icon(int gravity, StickerIconEvent event) {
@@ -163,8 +172,7 @@
         // dispatched.
         shadowOf(Looper.getMainLooper()).idle();
         // (20, 20) lies outside the sticker's 150..250 square.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(parent, 20, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
         assertTrue(calls.containsKey("onStickerTouchedDown"));
